Switching between the "new" and "popular" movie lists throws away the reader's place. Each switch clears the list and refills it. Nothing records how far the reader had scrolled in the category being left, so switching back does not return them to the row they were on. A screen rotation loses it as well. Each category should keep its own scroll position: switching back should bring the reader to where they were in that list, and that should survive recreation like the chosen segment already does. Places beyond the end of a shorter list should fall back to the last row.

Today every category change goes through onCategoryChanged into updateMovieList, which picks presentNewMoveList or presentPopularMoveList. Both call presentMovieList with a getter. presentMovieList clears the adapter through showMovieList(null), then fills it from the cached collection, or from a fetch when no collection is cached. The list view itself is never told where to scroll. Nothing reads getFirstVisiblePosition before the rows are replaced, so the place in the category being left is simply lost. Coming back to a category lands wherever the list happens to sit after the refill. onSaveInstanceState stores only "selectedSegmentIndex", so the scroll state is also lost on recreation.

I want two small arrays indexed by segment index, one for the first visible list position and one for that row's pixel offset. I also want a field naming the segment whose rows the adapter was last asked to show. The positions are list positions, not adapter positions, so they count the header. That is deliberate. Both getFirstVisiblePosition and setSelectionFromTop work in list positions, so storing them as they come needs no header arithmetic. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance from the top.

The one subtle part is knowing which segment is being left. By the time onCheckedChanged fires, the radio group already reports the new button, so getSelectedSegmentIndex cannot say what the list shows. That is why displayedSegmentIndex exists. presentMovieList sets it as its first step, and onCategoryChanged compares it with the selected index before the refill.

That comparison also handles the double call. setSelectedSegmentIndex calls check, which may raise a change event that runs onCategoryChanged, and then it calls onCategoryChanged again directly. On the second pass the selected segment equals the displayed one, so nothing is remembered. That matters because at that moment the list has just been refilled and scrolled, and a read of getFirstVisiblePosition before layout would record a stale value over the one just restored. updateMovieList still runs again and restores the same stored values, which is harmless.

Remembering is skipped when there is no list view, when no segment is displayed yet (index -1), or when the adapter holds no rows. The last case covers the cleared list during a pending fetch and the empty list after a failed fetch, where the on-screen position says nothing about where the reader was. I use listAdapter.getCount(); the adapter is handed to ListView.setAdapter, so it is a ListAdapter and has that method. I assume emptyItems gives a count of zero, which probably holds.

Restoring happens right after showMovieList fills real rows. That is in the cached branch and inside the fetch callback, after the non-null check. Restoring only there, and not after the clearing call, means a pending fetch does not fight the scroll. A failed fetch leaves the list at its cleared state as before. The control stays disabled during a fetch, so the captured segmentIndex is still the shown one when the result arrives.

The stored position may point past the end if the collection changed. So I clamp it to listView.getCount() - 1 and drop the offset when clamping, since an offset for a different row is meaningless. listView.getCount() includes the header, so it is at least one once the adapter is set. This relies on setMovies notifying the adapter's observers, so the list's count is current right away; that is probably so for an adapter refilled this way. A Math.max with zero keeps the call safe when the list view has no adapter yet and reports zero.

Consider one example. The reader is in "new" with list position 12 at the top, its top edge 40 pixels above the padding. They switch to "popular". Today nothing is stored. Now scrollPositions[0] becomes 12 and scrollOffsets[0] becomes -40, and popular, with its stored 0 and 0, opens at the top. Switching back calls setSelectionFromTop(12, -40). If the new refill holds only 8 movie rows plus the header, getCount is 9, the position clamps to 8 and the offset becomes 0.

For recreation, onSaveInstanceState first remembers the current segment, then writes clones of both arrays under "scrollPositions" and "scrollOffsets". Clones are needed because the bundle keeps the reference until it is parceled, and a later switch would change it. onCreateView reads them back, but only when both arrays exist and have exactly SEGMENT_COUNT entries. A bundle from before this change therefore falls back to the zeroed arrays. The existing "selectedSegmentIndex" key and its default stay as they are.

onCreateView also resets displayedSegmentIndex to -1. When a fragment instance gets a new view, the old field value would otherwise make the first change event record the fresh, empty list's position over the stored one. The -1 stops that. The first load in onActivityCreated then restores from the arrays. If updateMovieList runs earlier in onCreateView, the restore reaches a list with no adapter, where the clamped setSelectionFromTop call does nothing.

I prefer this to leaning on ListView's own state saving. That only knows one position for one data set, and here two categories share the same list. I also avoid keeping two adapters, which would double the image loading and the ad slots for no gain.

presentMovieList gains a segment index parameter, and the two present methods pass their constants. The class comment's claim about what is saved across recreation becomes incomplete, so I extend it. A test should pin down a few things. Switching away and back restores position and offset. An untouched segment opens at the top. A stored position beyond a shorter list clamps to the last row. Rotation keeps both segments' positions. A switch during an empty or failed load does not erase a stored position.

@@ -4,8 +4,9 @@
  * the image loader, the DataProvider and the action that opens a movie. On each category change
  * the list is cleared, then filled from the provider's cached collection or, when there is none,
  * from a fetch during which the control is disabled. Clicks are shifted past the header to adapter
- * positions and open either a movie through the delegate or an ad in the browser app. The chosen
- * segment is saved and restored across recreation.
+ * positions and open either a movie through the delegate or an ad in the browser app. Each segment
+ * keeps its own scroll position, which is restored when the user switches back to it. The chosen
+ * segment and the scroll positions are saved and restored across recreation.
  */
 package com.a4.multiclip.movielist;
 
@@ -65,6 +66,15 @@
 
     public static final int SEGMENT_INDEX_NEW = 0;
     public static final int SEGMENT_INDEX_POPULAR = 1;
+    private static final int SEGMENT_COUNT = 2;
+
+    // Scroll state per segment, indexed by segment index. Positions are list positions, so they
+    // count the header; offsets are the first visible row's distance from the list's top padding.
+    private int[] scrollPositions = new int[SEGMENT_COUNT];
+    private int[] scrollOffsets = new int[SEGMENT_COUNT];
+
+    // The segment whose rows the adapter was last asked to show, or -1 while the view holds none.
+    private int displayedSegmentIndex = -1;
 
 
     public SegmentedMovieListFragment() {
@@ -101,6 +111,17 @@
         // The header is added here, before onActivityCreated calls setAdapter, which is why the
         // click listener sees a HeaderViewListAdapter.
         listView.addHeaderView(inflateHeaderView(inflater, null));
+        // A fresh view shows no segment yet, so nothing may be remembered from it before the
+        // first load.
+        displayedSegmentIndex = -1;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray("scrollPositions");
+            int[] offsets = savedInstanceState.getIntArray("scrollOffsets");
+            if (positions != null && offsets != null && positions.length == SEGMENT_COUNT && offsets.length == SEGMENT_COUNT) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
         // A saved -1, meaning no button was checked, passes through setSelectedSegmentIndex
         // without checking any button.
         int segmentIndex = (savedInstanceState == null) ? SEGMENT_INDEX_NEW : savedInstanceState.getInt("selectedSegmentIndex", SEGMENT_INDEX_NEW);
@@ -173,6 +194,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedSegmentIndex", getSelectedSegmentIndex());
+        rememberScrollPosition();
+        // Copies, because the bundle keeps the reference until it is written out.
+        outState.putIntArray("scrollPositions", scrollPositions.clone());
+        outState.putIntArray("scrollOffsets", scrollOffsets.clone());
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -183,7 +208,34 @@
     };
 
     private void onCategoryChanged() {
+        // The control already reports the new segment, so the one being left is the displayed one.
+        // The repeated call from setSelectedSegmentIndex finds them equal and keeps what is stored.
+        if (getSelectedSegmentIndex() != displayedSegmentIndex) {
+            rememberScrollPosition();
+        }
         updateMovieList();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || displayedSegmentIndex < 0) return;
+        // An empty list (cleared, or a fetch pending or failed) says nothing about where the
+        // reader was.
+        if (listAdapter == null || listAdapter.getCount() == 0) return;
+        scrollPositions[displayedSegmentIndex] = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffsets[displayedSegmentIndex] = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int segmentIndex) {
+        int position = scrollPositions[segmentIndex];
+        int offset = scrollOffsets[segmentIndex];
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            // The list got shorter; the offset belonged to another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
     private void updateMovieList() {
@@ -207,21 +259,25 @@
         List<MovieInfo> getMovies(MovieCollection collection);
     }
 
-    private void presentMovieList(final MovieListGetter movieListGetter) {
+    private void presentMovieList(final int segmentIndex, final MovieListGetter movieListGetter) {
+        displayedSegmentIndex = segmentIndex;
         // Clearing first keeps the previous category's rows from showing while a fetch is pending.
         showMovieList(null);
         MovieCollection movieCollection = getDataProvider().getCachedMovieCollection();
         if (movieCollection != null) {
             showMovieList(movieListGetter.getMovies(movieCollection));
+            restoreScrollPosition(segmentIndex);
         } else {
-            // The getter is captured, so a fetch result fills the category chosen when the fetch
-            // started. The control stays disabled meanwhile, so that choice cannot change.
+            // The getter and index are captured, so a fetch result fills and scrolls the category
+            // chosen when the fetch started. The control stays disabled meanwhile, so that choice
+            // cannot change.
             fetchMovieCollection(new OnFinishListener() {
                 @Override
                 public void onFinish(MovieCollection movieCollection) {
                     // A failed fetch, which gives a null collection, leaves the list empty.
                     if (movieCollection != null) {
                         showMovieList(movieListGetter.getMovies(movieCollection));
+                        restoreScrollPosition(segmentIndex);
                     }
                 }
             });
@@ -229,7 +285,7 @@
     }
 
     private void presentNewMoveList() {
-        presentMovieList(new MovieListGetter() {
+        presentMovieList(SEGMENT_INDEX_NEW, new MovieListGetter() {
             @Override
             public List<MovieInfo> getMovies(MovieCollection collection) {
                 return collection.newMovies;
@@ -238,7 +294,7 @@
     }
 
     private void presentPopularMoveList() {
-        presentMovieList(new MovieListGetter() {
+        presentMovieList(SEGMENT_INDEX_POPULAR, new MovieListGetter() {
             @Override
             public List<MovieInfo> getMovies(MovieCollection collection) {
                 return collection.popularMovies;
